The response's totalCount and totalPage come only as text, so a caller paging through results parses them itself and gets a NumberFormatException that never says which field was bad. Callers need both totals as numbers, with a failure naming the field and its value.

All four paging fields are Strings, and getTotalPage hands the text back untouched. The header comment tells callers to run something like Integer.parseInt and warns that it throws NumberFormatException on null or non-numeric input. That exception knows only the text it was given. If a caller reads both totals and one is bad, the message gives no hint which, and for a null there is not even a useful value to look at. This class knows the field names, so it is the right place to put them into the message.

I don't want to check in the setters. Whatever fills this object probably goes through them or the fields, and throwing there would break callers who never read the totals. Changing the getters' return type would break existing callers too. So the String accessors stay and two numeric reads, totalCountAsInt and totalPageAsInt, sit beside them. I avoid a get prefix so that a bean-style mapper, if one is used, does not pick them up as extra properties. I limit this to the two totals because those decide how far a caller has to page; currPage and pageSize probably just echo the request.

Take totalPage "abc". Today Integer.parseInt on the getter's result fails with a message about the input string "abc" alone. With totalPageAsInt it fails with: totalPage is not a valid int: "abc". A null totalPage gives "totalPage is missing", and "3" gives 3. I keep NumberFormatException as the type, so a catch block already written around a caller's own parsing still fits after switching over.

Quoting the value makes an empty string or stray space visible. A totalCount of "3000000000" is numeric but too large, which is why the wording says "valid int" and not "number". Negative values still parse, and agreement between the fields stays unchecked, as the header says; its sentence about callers parsing needs updating. A test should pin the good value, null, empty, non-numeric and overflow cases, checking the field name in each message, and that getTotalPage still returns the raw text.

@@ -1,7 +1,7 @@
 /*
  * Carries seven CAAX values, addrUnicode and four paging fields, all Strings with plain setters
- * and getters. The paging values stay text, so a caller must parse them, for example with
- * Integer.parseInt, which throws NumberFormatException on null or non-numeric input. Nothing here
+ * and getters. The paging values stay text. totalCountAsInt and totalPageAsInt parse the two totals
+ * and throw NumberFormatException naming the field; a caller must parse the other two. Nothing here
  * checks that the four agree with one another.
  */
 package com.alibaba.gov.api.response;
@@ -170,4 +170,27 @@
 		return this.totalPage;
 	}
 
+	/**
+	 * Throws NumberFormatException naming the field if it is missing or not a valid int.
+	 */
+	public int totalCountAsInt() {
+		return pagingAsInt("totalCount", this.totalCount);
+	}
+
+	/**
+	 * Throws NumberFormatException naming the field if it is missing or not a valid int.
+	 */
+	public int totalPageAsInt() {
+		return pagingAsInt("totalPage", this.totalPage);
+	}
+
+	private static int pagingAsInt(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field
+					+ (value == null ? " is missing" : " is not a valid int: \"" + value + "\""));
+		}
+	}
+
 }
